On a small card, a long title and excerpt use up the height given to the text. The author line is then squeezed to nothing, and the excerpt can be cut through the middle of a line with no ellipsis. Readers can't see who posted the item.

When the texts don't fit, they should shrink by whole lines, each ending in an ellipsis. The excerpt goes first and may disappear if there is a title, then the title shrinks to no less than one line. Cards with enough room must look as they do today, and line limits set by subclasses must still hold.

The card measures its text column with an exact width and an upper bound on height, and leaves the rest to a vertical LinearLayout. That container serves its children in order: the title takes what it wants, the excerpt takes what it can of the remainder, and the author line gets whatever is left. Nothing in that single measure call knows that the last child is the shortest one and the one a reader can least do without.

The line limits don't help, because they are fixed at construction: four for the title, six for the excerpt, one for the author. The ellipsis is tied to the limit, so an excerpt allowed six lines ellipsizes at its sixth. If the height bound cuts it off earlier, the view is simply clipped, possibly through the middle of a line, and the ellipsis falls below the cut where nobody sees it.

Take a text bound of 140 px, a title of two lines at 25 px, an excerpt of six lines at 20 px and an author line of 17 px. The natural height is 50 + 120 + 17 = 187. Today the title gets 50 and the excerpt gets the remaining 90, which is four and a half lines, and the author line gets 0. With the new fitting the overflow is 47, which rounds up to three excerpt lines. The excerpt shows three lines and 60 px, the author keeps its 17, and the column comes to 127 px.

A tighter case shows the other end. With a bound of 120, a four-line title takes 100 and today's excerpt is left with a single 20 px line and no ellipsis, while the author again gets 0. Under the new rules the overflow is 117, which needs six excerpt lines, so the excerpt goes away entirely. The title and author then need 117 px and both fit whole.

The order of sacrifice follows from what each text is for. The excerpt is the supplementary part, so it shrinks first, and to nothing if need be. The title shrinks only after that and never below one line. When an item has no title, its excerpt is the main text, so in that case I keep at least one line of it. The author line is never shortened.

One alternative is to reserve the author's height and give the rest to the title and excerpt. That saves the author line, but the excerpt would still be clipped mid-line without an ellipsis, because only a lower line limit moves the ellipsis up. Another is to pick smaller constants for small cards, but the right number depends on font scale, column width and the actual text, so it would be wrong on some card either way. Measuring and then lowering the limit answers both problems.

Lowering the limit raises a question of ownership. The title and excerpt views are protected, and ListItemView and HomeFeedCoverItem extend this card; ListItemView fills the excerpt with several titles joined by line breaks. A subclass may well call setMaxLines on these views. If the fitting wrote constants back on every pass, it would overwrite such a choice. So the text view itself has to distinguish the limit it was given from the number of lines it shows at the moment.

That is why I make the texts a small private TextView subclass. Its setMaxLines records the limit, whoever calls it, and a separate method shortens the text below that limit without forgetting it. The protected fields keep their TextView type, so subclasses compile and behave as before, and the card keeps private references of the narrower type for the fitting. Its two counters deliberately have no initializers, since a TextView constructor may itself call setMaxLines and an initializer would then wipe the recorded value.

Zero lines needs its own handling. I don't want to depend on how a TextView measures and ellipsizes with a maximum of zero, and I don't want to use visibility either, because setText already owns that: GONE means the text is empty. So the view simply reports zero height while it shows no lines, and its visibility keeps its present meaning.

Every measure pass first restores both texts to their limits, because a view may be bound to another item or given a different size after it was shortened. Then it measures the column exactly as today. If the result is below the bound, everything fits and the method returns at once, so roomy cards follow the same path and get the same sizes. A column that reaches the bound may be an exact fit or may be clipped, and the bounded height can't tell the two apart. Only then do I measure without a bound to learn the natural height.

The number of lines to drop is the overflow divided by the line height, rounded up. Font padding can make that estimate slightly off, so the column is measured again and the loop continues while anything still overflows. It must end, since each step lowers a shown count and stops at that text's minimum. The count starts from the smaller of the layout's line count and the shown limit, because a three-line excerpt with a limit of six has only three lines to give up.

Changing a line count calls requestLayout during measurement. I accept that: the count is only touched when it differs, so a card whose texts fit makes no such call. A shortened card does restore and shorten again on each real measure pass, which costs a few extra measurements of three small texts. Remembering the last result would need to track text, width, height and limits together, and I don't think it earns that complexity.

The last measurement uses the original bound again, so the column can never exceed the space it is given. If even a one-line title and the author don't fit, the outcome is the same kind of clipping as now. On a full-bleed card the dark band is sized from the measured text height, so when texts are shortened the band can come out a few pixels lower than before, which suits the shorter text.

Tests should pin down the visible results: with a tight bound the author line keeps its full height and the excerpt's height is a whole number of lines. A title-less item should keep one excerpt line, and a very short card should lose its excerpt but not its title. A card measured small and then large should return to its full line counts, a limit set through setMaxLines should survive both passes, and a card with room to spare should measure just as it does today.

@@ -4,7 +4,9 @@
  * requests layout. onMeasure then picks an arrangement with chooseLayout, shows or hides the image
  * views to suit it, sets the text colors and sizes every part. It stores the arrangement so that
  * onLayout places the parts the same way. An applyLayout override wins even when there is no
- * image; setLayout and the fullBleed flag apply only when there is one.
+ * image; setLayout and the fullBleed flag apply only when there is one. Texts too long for their
+ * space are shortened by whole lines, excerpt first and then title, to keep the author line
+ * visible.
  */
 package flipboard.gui.section.item;
 
@@ -46,6 +48,11 @@
     protected final TextView excerptView;
     protected final TextView authorView;
     /**
+     * titleView and excerptView under the type that lets measureContent shorten them.
+     */
+    private final FittedText titleText;
+    private final FittedText excerptText;
+    /**
      * The four views the card creates itself; every other child comes from a layout file and is
      * measured and placed separately.
      */
@@ -85,10 +92,12 @@
         headerView.setBackgroundColor(0x99000000);
         headerView.setVisibility(GONE);
         imageView = new FLImageView(context);
-        titleView = newText(context, 18, 4);
+        titleText = newText(context, 18, 4);
+        titleView = titleText;
         // The item's menu (mute, hide) opens at the title when the card has no caret.
         titleView.setId(R.id.title);
-        excerptView = newText(context, 14, 6);
+        excerptText = newText(context, 14, 6);
+        excerptView = excerptText;
         authorView = newText(context, 12, 1);
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -109,8 +118,8 @@
         }
     }
 
-    private static TextView newText(Context context, int sizeSp, int maxLines) {
-        TextView text = new TextView(context);
+    private static FittedText newText(Context context, int sizeSp, int maxLines) {
+        FittedText text = new FittedText(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         text.setMaxLines(maxLines);
         text.setEllipsize(TextUtils.TruncateAt.END);
@@ -274,9 +283,9 @@
             measureExactly(imageContainer, width, height);
         }
         // The text column gets an exact width but only an upper bound on height, so its measured
-        // height is what the band and the full-bleed placement use.
-        contentView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.AT_MOST));
+        // height, after any shortening of the texts, is what the band and the full-bleed placement
+        // use.
+        measureContent(textWidth, textHeight);
         if (bleed) {
             // The dark band is the text's height plus top and bottom space, never taller than the
             // card.
@@ -293,6 +302,52 @@
     private static void measureExactly(View view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the text column within maxHeight. Where the texts do not fit, they lose whole lines
+     * so that the author line below them stays visible: first the excerpt, then the title down to
+     * one line.
+     */
+    private void measureContent(int width, int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int boundedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // An earlier pass may have shortened the texts for another item or a smaller card.
+        titleText.showLines(titleText.lineLimit);
+        excerptText.showLines(excerptText.lineLimit);
+        contentView.measure(widthSpec, boundedSpec);
+        if (contentView.getMeasuredHeight() < maxHeight) {
+            return;
+        }
+        // A column that reaches its bound may be clipped; only its natural height tells by how
+        // much.
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, naturalSpec);
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        // Without a title the excerpt is the main text and keeps a line.
+        int excerptMinimum = titleText.getVisibility() == GONE ? 1 : 0;
+        while (overflow > 0 && (dropLines(excerptText, overflow, excerptMinimum)
+                || dropLines(titleText, overflow, 1))) {
+            contentView.measure(widthSpec, naturalSpec);
+            overflow = contentView.getMeasuredHeight() - maxHeight;
+        }
+        contentView.measure(widthSpec, boundedSpec);
+    }
+
+    /**
+     * Takes as many lines from a measured text as the overflow calls for, but leaves the minimum.
+     * Returns false when the text has no line to give.
+     */
+    private static boolean dropLines(FittedText text, int overflow, int minimum) {
+        int shown = Math.min(text.getLineCount(), text.shownLines);
+        if (text.getVisibility() == GONE || shown <= minimum) {
+            return false;
+        }
+        // Rounded up: 47 px too many at 20 px a line takes three lines.
+        int lineHeight = Math.max(1, text.getLineHeight());
+        int surplus = (overflow + lineHeight - 1) / lineHeight;
+        text.showLines(Math.max(minimum, shown - surplus));
+        return true;
     }
 
     private static void showIfChanged(View view, boolean show) {
@@ -346,4 +401,48 @@
     private static void layoutAt(View view, int left, int top) {
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
+
+    /**
+     * A text of the content column that can show fewer lines than its limit. setMaxLines sets the
+     * limit, whether the card or a subclass calls it; showLines goes below the limit without
+     * forgetting it.
+     */
+    private static final class FittedText extends TextView {
+        // No initializers: the TextView constructor may already have called setMaxLines.
+        private int lineLimit;
+        private int shownLines;
+
+        FittedText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMaxLines(int maxLines) {
+            lineLimit = maxLines;
+            shownLines = maxLines;
+            super.setMaxLines(maxLines);
+        }
+
+        void showLines(int lines) {
+            if (lines == shownLines) {
+                return;
+            }
+            shownLines = lines;
+            if (lines > 0) {
+                // The ellipsis moves to the new last line.
+                super.setMaxLines(lines);
+            }
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (shownLines == 0) {
+                // Takes no height but stays VISIBLE, since GONE stands for an empty text.
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
